The section tests only look at the first and the second page of a long document, and the head printed alone is only tried at width 20 and width 400. The boundary cases are not pinned: the last page, a document that fits on one page, a head with no room at all, and a head whose left or right text is empty. A mistake in choosing the first or following head, or in the page count, could go unnoticed there. The tests should cover these cases without loosening any existing check.

The class tests head and foot sections in two ways. It prints pages of a SimpleHTMLPageable and reads the texts that PageShot captures. It also prints a ClassicalHeadSection alone through printHead at a chosen width. Every existing case sits in the middle of the range. classicalSectionsOnFirstAndFollowingPages prints page 0 and page 1 of a 120-line document. htmlSectionsRenderTheirHtml loops i from 0 while i < 2, so it covers the same two pages. headLeavesOutLeftStringWithoutRoom uses widths 20 and 400, where "links" plus the long right text do not fit, or fit easily.

The gaps lie where a page or width calculation is most likely to go wrong. The last page is the one place where the foot's "Seite: n von n" has equal numbers. It is also where an off-by-one in choosing the following-pages head would show. A document of a single page never reaches a following page. Its foot must read "Seite: 1 von 1", and the following head must not leak onto it. For the head alone, width 0 is the extreme of "without room". An empty left or right string is input the constructor accepts today, but no test covers it.

I keep this inside the test class and add or extend cases. I do not add any production checks. In the first test I add the last page, index pages - 1, next to the two existing prints. It must show "Folgeseite" and "rechts", must not show "Erste Seite", and its foot must read "Seite: " + pages + " von " + pages. The test already requires page 1 to exist, so pages is at least 2 and the last index is valid. If the document has exactly two pages, the last-page check repeats the check on page 1. That is harmless, and it still pins the "n von n" form.

The HTML test gets the same treatment. Instead of i < 2, it walks over the page indices 0, 1 and pages - 1. For each one it asserts that "Kopfzeile", "Fusszeile" and the page count are drawn. The body of the loop stays as it is, because it only uses i. The comment above the loop says "each of the first two pages", so I rewrite it to name the last page too.

For the single page I add a separate test rather than squeeze it into the first one. It builds its own options with both heads and a ClassicalFootSection, and prints doc(lines(0, 3)). Three lines fit on one page whether lines counts or takes an end index. The test asserts that getNumberOfPages is 1. It also asserts that page 0 carries "Erste Seite" and "rechts" but no "Folgeseite", and that its foot reads "Seite: 1 von 1". Today nothing checks the page count when it equals 1. This is probably the most likely place for the first-page logic and the count to disagree.

For the head alone I add a width-0 case using ClassicalHeadSection("links", "rechts"). At width 20 the existing test already shows the rule: the right text is drawn even when it is longer than the width, and the left one is left out. At width 0 that rule should give the same result. "rechts" appears in the captured texts and "links" does not. Printing must not throw for a zero width either.

A second new test builds heads with an empty string on one side. It prints ClassicalHeadSection("", "rechts") and ClassicalHeadSection("links", "") at width 400, where there is plenty of room. It expects "rechts" and "links" to be captured, respectively. An empty neighbour must not take the other text's place or make the width check refuse it. I check only the non-empty text. A check on the empty string would rest on how PageShot records an empty drawString, which I do not want to depend on.

Take the first example. With pages equal to N, the present lines print only indices 0 and 1 and never compare N with itself. The new lines also print index N - 1 and require "Seite: N von N" together with "Folgeseite". In the single-page case, doc(lines(0, 3)) must give exactly one page. The only page must carry "Seite: 1 von 1" and no "Folgeseite". Under the present lines no test builds such a document at all.

I also considered two other options. One was to check that the head's right text lies inside the width at 0. The other was to try page indices past the end. But the current tests do not show how the head or the pageable should behave there, so such assertions would be guesses. The cases I add follow from what the existing assertions already establish, so they pin behaviour instead of inventing it.

The class comment at the top says the texts show which section appears "on the first and on a following page". I extend it to mention the last page and a single-page document. No new imports are needed: assertEquals, Test, PageShot and the section classes are already in use. No existing assertion is removed or weakened. The HTML loop still covers pages 0 and 1 as before.

@@ -1,7 +1,8 @@
 /*
  * Checks head and foot sections as drawn on SimpleHTMLPageable pages and as a head printed alone.
- * The page texts captured by PageShot show which section appears on the first and on a following
- * page, whether the foot carries the page count and whether an HTML head and foot appear.
+ * The page texts captured by PageShot show which section appears on the first, on a following and
+ * on the last page, and on the only page of a one-page document, whether the foot carries the page
+ * count and whether an HTML head and foot appear.
  * printHead wraps ClassicalHeadSection.print in a one-page Printable, so the head's own layout can
  * be checked at a chosen width.
  */
@@ -39,6 +40,11 @@
 		assertFalse(next.texts.contains("Erste Seite"));
 		assertTrue(first.texts.contains("Seite: 1 von " + pages));
 		assertTrue(next.texts.contains("Seite: 2 von " + pages));
+		// The last page still uses the following head, and its foot counts the page as the total.
+		PageShot last = PageShot.print(p.getPrintable(pages - 1), p.getPageFormat(pages - 1), pages - 1);
+		assertTrue(last.texts.contains("Folgeseite") && last.texts.contains("rechts"));
+		assertFalse(last.texts.contains("Erste Seite"));
+		assertTrue(last.texts.contains("Seite: " + pages + " von " + pages));
 	}
 
 	/** Prints the head alone, the caller's font a small one. */
@@ -71,6 +77,26 @@
 	}
 
 	@Test
+	public void headAtZeroWidthStillDrawsRightString() throws Exception {
+		// With no room at all the left text is left out as at width 20, while the right text is
+		// still drawn and printing must not fail.
+		ClassicalHeadSection head = new ClassicalHeadSection("links", "rechts");
+		PageShot shot = printHead(head, 0);
+		assertTrue(shot.texts.contains("rechts"));
+		assertFalse(shot.texts.contains("links"));
+	}
+
+	@Test
+	public void headWithEmptyStringDrawsTheOtherOne() throws Exception {
+		// An empty left or right text must not keep the other one from being drawn when there is
+		// room for it.
+		PageShot noLeft = printHead(new ClassicalHeadSection("", "rechts"), 400);
+		assertTrue(noLeft.texts.contains("rechts"));
+		PageShot noRight = printHead(new ClassicalHeadSection("links", ""), 400);
+		assertTrue(noRight.texts.contains("links"));
+	}
+
+	@Test
 	public void htmlSectionsRenderTheirHtml() throws Exception {
 		PrintingOptions options = new PrintingOptions();
 		options.setHeadSection(new HTMLPageSection("<html><body>Kopfzeile</body></html>"));
@@ -82,11 +108,29 @@
 		assertTrue(PrintableHTML.getHeadHeight(0, used) > 0);
 		assertEquals(PrintableHTML.getFootHeight(0, used), PrintableHTML.getHeadHeight(0, used) + 25, 1);
 		int pages = p.getNumberOfPages();
-		// On each of the first two pages, both HTML texts and the page count must be drawn.
-		for (int i = 0; i < 2; i++) {
+		// On the first two pages and on the last one, both HTML texts and the page count must be
+		// drawn.
+		int[] checked = { 0, 1, pages - 1 };
+		for (int i : checked) {
 			PageShot shot = PageShot.print(p.getPrintable(i), p.getPageFormat(i), i);
 			assertTrue(shot.texts.contains("Kopfzeile") && shot.texts.contains("Fusszeile"));
 			assertTrue(shot.texts.contains("Seite: " + (i + 1) + " von " + pages));
 		}
 	}
+
+	@Test
+	public void singlePageDocumentShowsFirstHeadAndCountOfOne() throws Exception {
+		PrintingOptions options = new PrintingOptions();
+		// A document that fits on one page never reaches a following page: only the first head
+		// appears and the foot counts one page of one.
+		options.setFirstPageHeadSection(new ClassicalHeadSection("Erste Seite", "rechts"));
+		options.setFollowingPagesHeadSection(new ClassicalHeadSection("Folgeseite", "rechts"));
+		options.setFootSection(new ClassicalFootSection());
+		SimpleHTMLPageable p = new SimpleHTMLPageable(doc(lines(0, 3)), options);
+		assertEquals(1, p.getNumberOfPages());
+		PageShot only = PageShot.print(p.getPrintable(0), p.getPageFormat(0), 0);
+		assertTrue(only.texts.contains("Erste Seite") && only.texts.contains("rechts"));
+		assertFalse(only.texts.contains("Folgeseite"));
+		assertTrue(only.texts.contains("Seite: 1 von 1"));
+	}
 }
